Every animation phase eases into its pose along one fixed curve: fast at the start, slowing as it settles. Moves that should wind up slowly, glide at an even speed, or hit hard and overshoot a little before settling all look the same. Model authors should be able to pick the easing curve for each phase, including reset phases back to the model's own pose. Phases that name no curve must look exactly as they do today, so existing models stay unchanged.

Today the weight of a phase is computed in one spot inside `endPhase`. The phase's progress is the ticks gone by plus the partial tick, divided by the phase length. That progress goes through `MathHelper.func_76126_a(progress * (float) Math.PI / 2.0F)`, which is a quarter sine. The result, `inc`, scales the new pose. The previous pose is scaled by `1.0F - inc`. A quarter sine rises steeply at zero and flattens toward one, so every phase starts fast and settles slowly. Nothing between `startPhase` and `endPhase` can change that, because the curve is not a parameter anywhere.

That is a real limit on a class whose only job is to shape motion. A titan raising an arm to strike wants a slow wind-up that speeds up. A sweep or a tail swing reads best at an even pace. A landing blow wants to go slightly past the target and spring back. At the moment a model author's only tool is the phase length, and length alone cannot change the shape of the motion.

I will add a small public enum of easing curves, nested in the animator and called `Easing`. Each constant overrides an `ease(float t)` method. It takes the fraction of the phase gone by and returns the weight of the new pose: zero at zero and one at one. Model code has to name the constant to choose it, so the enum has to be public. The constants are `LINEAR`, `SINE_IN`, `SINE_OUT`, `SINE_IN_OUT`, `QUAD_IN_OUT` and `BACK_OUT`. `SINE_OUT` keeps the exact expression `endPhase` uses now, including the call to `MathHelper.func_76126_a`, so the default gives the same floats bit for bit rather than nearly the same. The other curves use `Math.cos` and plain arithmetic from the standard library.

I considered a single method that sets the easing on the animator and stays in force until changed. That would leak from one animation into the next, and from one frame into the next, unless every model reset it. The animator is already stateful per frame, and a forgotten reset would show up as a random-looking change in motion. Tying the curve to the phase that uses it keeps each phase self-describing. So `startPhase` gets a second form that takes the curve, and the existing `startPhase(int)` passes `Easing.SINE_OUT` to it.

`resetPhase` gets the same pair. The one-argument form calls the new form with `SINE_OUT`, and the new form calls `startPhase(duration, easing)` and then `endPhase()`. Easing back to rest along a chosen curve matters as much as easing into a pose. A slow `SINE_IN_OUT` return after a heavy strike is exactly the kind of thing an author will want.

The curve is stored in a private field, `phaseEasing`, which starts as `SINE_OUT`. It is set in `startPhase(int, Easing)`, after the `correctAnim` check, just like `prevTempTick` and `tempTick`. In `endPhase`, the `MathHelper` line becomes `phaseEasing.ease(progress)`. The two blending loops stay as they are: the previous pose still gets `1.0F - inc` and the current pose gets `inc`.

I also reset `phaseEasing` to `SINE_OUT` in `update` and in `setAnim`. Neither reset is strictly needed, since `endPhase` only applies anything inside a phase's tick range and every phase begins with `startPhase`. Still, they keep the field in line with the other per-animation state those two methods already clear.

`setStationaryPhase` needs no new form. It calls `startPhase(duration)`, which sets the default curve, and then `endPhase(true)`, which applies the previous pose at full weight and never reads the curve. A curve on a held pose would mean nothing, so I leave that method alone.

The overshooting curve is the only one whose value leaves the range from zero to one, and I checked that the blend still behaves. With `inc` above one, the previous pose gets a small negative weight. That is exactly the previous pose plus `inc` times the difference to the new pose, so the part really moves past its target along the line between the two poses. For `BACK_OUT` I use the usual constant 1.70158, and 2.70158 for the constant plus one. At `t = 0`, with `u = -1`, it gives 1 − 2.70158 + 1.70158 = 0. At `t = 1` it gives 1. Phases therefore still begin at the previous pose and end on their own, so a stationary phase that follows lines up without a jump.

Two more points need checking. Progress never reaches exactly one, because `animTick` must be below `tempTick` and the partial tick is below one. The largest value is therefore just under one, and every curve is defined there. A zero-length phase would divide by zero, but the range check `animTick >= prevTempTick && animTick < tempTick` can never pass when both bounds are equal, so that division is never reached. I also checked `QUAD_IN_OUT` at its seam: at `t = 0.5` the lower branch gives 0.5, and the upper branch with `u = 1` gives 1 − 0.5 = 0.5, so the two halves meet.

Here is one example. Take a 10-tick phase with `animTick` 5 ticks into it and no partial tick, so progress is 0.5. Today `inc` is sin(π/4) ≈ 0.7071, so a `rotate(rightForeArm, -0.4F, 0, 0)` adds about −0.2828 from the new pose. Under the new code, the unchanged call `startPhase(10)` gives the same 0.7071 and −0.2828. `LINEAR` gives 0.5 and −0.2. `SINE_IN` gives 1 − cos(π/4) ≈ 0.2929 and about −0.1172. `BACK_OUT` gives, with u = −0.5, 1 − 0.3377 + 0.4254 ≈ 1.0877. That means about −0.4351, already slightly past the target halfway through.

A second example concerns a reset. After a phase that moved `root` by (0, −5, −1), a `resetPhase(15, Easing.SINE_IN_OUT)` sampled 3 ticks in has progress 0.2. The weight is 0.5 − 0.5·cos(0.2π) ≈ 0.0955, so the previous move is applied at about 0.9045. Under the default quarter sine, sin(0.1π) ≈ 0.309 puts it at 0.691. The new curve lets the root linger before it returns.

I also revise the class comment. It now says that a phase eases along a curve chosen for that phase, and that by default the motion is quick at first and settles at the end. The current wording is vague enough to stay true, but it would hide the new option.

Tests should pin down the following. Every curve returns zero at zero and one at one. `SINE_OUT` equals the old expression exactly over a range of inputs. `startPhase(int)` and `resetPhase(int)` give frames identical to today's. A phase started with one curve does not affect the next phase started without one. When the entity is not playing the animation, the new forms do nothing, just like the old ones.

@@ -12,14 +12,88 @@
 /**
  * Poses a model from its entity's animation: an animation is a run of phases, each lasting some
  * ticks, in which parts are rotated and moved. During a phase the parts ease from the previous
- * phase's pose to this one's; a stationary phase holds the previous pose, and a reset phase eases
- * back to the model's own pose.
+ * phase's pose to this one's along a curve that can be chosen per phase, by default quick at
+ * first and settling at the end; a stationary phase holds the previous pose, and a reset phase
+ * eases back to the model's own pose.
  */
 public class Animator
 {
 	private static final class Transform
 	{
 		float rotX, rotY, rotZ, moveX, moveY, moveZ;
+	}
+
+	/**
+	 * The curve a phase follows from the previous pose to its own. SINE_OUT is what phases use
+	 * unless they are given another.
+	 */
+	public enum Easing
+	{
+		/** Even speed from start to end. */
+		LINEAR
+		{
+			@Override
+			public float ease(float t)
+			{
+				return t;
+			}
+		},
+		/** Starts slowly and speeds up into the pose. */
+		SINE_IN
+		{
+			@Override
+			public float ease(float t)
+			{
+				return 1.0F - (float) Math.cos(t * Math.PI / 2.0D);
+			}
+		},
+		/** Starts quickly and settles into the pose. */
+		SINE_OUT
+		{
+			@Override
+			public float ease(float t)
+			{
+				return MathHelper.func_76126_a(t * (float) Math.PI / 2.0F);
+			}
+		},
+		/** Slow at both ends, quickest halfway. */
+		SINE_IN_OUT
+		{
+			@Override
+			public float ease(float t)
+			{
+				return 0.5F - 0.5F * (float) Math.cos(t * Math.PI);
+			}
+		},
+		/** Like SINE_IN_OUT, but sharper in the middle. */
+		QUAD_IN_OUT
+		{
+			@Override
+			public float ease(float t)
+			{
+				if (t < 0.5F)
+					return 2.0F * t * t;
+				float u = 2.0F - 2.0F * t;
+				return 1.0F - u * u / 2.0F;
+			}
+		},
+		/** Goes a little past the pose and comes back to it, for blows that land hard. */
+		BACK_OUT
+		{
+			@Override
+			public float ease(float t)
+			{
+				float overshoot = 1.70158F;
+				float u = t - 1.0F;
+				return 1.0F + (overshoot + 1.0F) * u * u * u + overshoot * u * u;
+			}
+		};
+
+		/**
+		 * Gives how far the parts are into the new pose when the given fraction of the phase has
+		 * gone by: 0 at the start and 1 at the end, possibly beyond 1 in between.
+		 */
+		public abstract float ease(float t);
 	}
 
 	private final ModelBase model;
@@ -29,6 +103,7 @@
 	private int prevTempTick;
 	private Map<ModelRenderer, Transform> transformMap = new HashMap<>();
 	private Map<ModelRenderer, Transform> prevTransformMap = new HashMap<>();
+	private Easing phaseEasing = Easing.SINE_OUT;
 
 	public Animator(ModelBase model)
 	{
@@ -45,6 +120,7 @@
 		this.entity = entity;
 		tempTick = prevTempTick = 0;
 		correctAnim = false;
+		phaseEasing = Easing.SINE_OUT;
 		transformMap.clear();
 		prevTransformMap.clear();
 		// Every frame starts from unturned parts, as the phases add their angles on top; the
@@ -62,15 +138,23 @@
 	{
 		tempTick = prevTempTick = 0;
 		correctAnim = entity != null && entity.getAnimID() == animID;
+		phaseEasing = Easing.SINE_OUT;
 		return correctAnim;
 	}
 
 	public void startPhase(int duration)
+	{
+		startPhase(duration, Easing.SINE_OUT);
+	}
+
+	/** Starts a phase whose parts follow the given curve into its pose. */
+	public void startPhase(int duration, Easing easing)
 	{
 		if (!correctAnim)
 			return;
 		prevTempTick = tempTick;
 		tempTick += duration;
+		phaseEasing = easing;
 	}
 
 	public void setStationaryPhase(int duration)
@@ -81,7 +165,13 @@
 
 	public void resetPhase(int duration)
 	{
-		startPhase(duration);
+		resetPhase(duration, Easing.SINE_OUT);
+	}
+
+	/** Eases back to the model's own pose along the given curve. */
+	public void resetPhase(int duration, Easing easing)
+	{
+		startPhase(duration, easing);
 		endPhase();
 	}
 
@@ -126,7 +216,7 @@
 			{
 				float partial = AnimationAPI.proxy == null ? 0.0F : AnimationAPI.proxy.getPartialTick();
 				float progress = (animTick - prevTempTick + partial) / (tempTick - prevTempTick);
-				float inc = MathHelper.func_76126_a(progress * (float) Math.PI / 2.0F);
+				float inc = phaseEasing.ease(progress);
 				for (Map.Entry<ModelRenderer, Transform> e : prevTransformMap.entrySet())
 					apply(e.getKey(), e.getValue(), 1.0F - inc);
 				for (Map.Entry<ModelRenderer, Transform> e : transformMap.entrySet())
